The splash binding maps the guideline, title image, second image and loading animation, then discards them. Callers can reach only the root and the loading text, so they must look the animation up again. The binding should expose every view it maps.

The private constructor receives the six-slot array from `mapBindings` and hands slot 0 (the root `ConstraintLayout`) and slot 5 (the loading `TextView`) to `TitleBaseBinding`. It also casts slots 1 to 4 to `Guideline`, `LottieAnimationView` and two `ImageView`s, but keeps them only in locals. When the constructor returns, the binding has no reference to them. The static map gives these views slots so that the binding can hold them. Dropping them defeats that, and any screen code that wants to start or stop the loading animation has to search the view tree a second time.

The fix is to keep each of those four casts in a public final field on this class, named after its local: `guideline60`, `loadingAnimation`, `splashTitle` and `tvOne`. One alternative is to widen the `TitleBaseBinding` constructor so it takes these views. But that base is probably shared with other title layouts that have no such views, so the fields belong here. Making them final matches how the base probably holds its own views, and it fits a binding: the views are fixed once the layout is inflated.

Each field is assigned exactly once, after the `super` call in the only constructor that does the casting. The public constructor delegates to it, so `new SplashBinding(view)` still compiles and behaves as before. The new names are probably free in the base class, which only receives the root and a text view, but that still has to be checked. The root and loading-text locals stay as they are, and the tag handling and `invalidateAll()` call are untouched. The constructor comment that says the other views are kept only in locals becomes false and has to be rewritten. A test should inflate the splash layout and assert that `loadingAnimation` is the `LottieAnimationView` with id `loading_animation`. It should also assert that `splashTitle` and `tvOne` are the images at `splash_title` and `tvOne`.

Take the array that `mapBindings` returns, with the Lottie view in slot 4. Today the cast result is thrown away, and the binding offers no way to reach that view. With the fields, `binding.loadingAnimation` returns that same slot-4 object, and `binding.guideline60` returns the slot-1 guideline.

@@ -23,6 +23,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
 
+    // Views mapped by sViewsWithIds that the base class does not hold.
+    public final Guideline guideline60;
+    public final LottieAnimationView loadingAnimation;
+    public final ImageView splashTitle;
+    public final ImageView tvOne;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -38,15 +44,15 @@
     }
 
     private SplashBinding(View view, Object[] objArr) {
-        // Only slot 0 and slot 5 (tvLoadingText) reach the base class. The other views are cast
-        // but kept only in locals.
+        // Slot 0 and slot 5 (tvLoadingText) reach the base class. The other mapped views are
+        // kept in this class's fields so callers can reach them.
         super((Object) null, view, (ConstraintLayout) objArr[0], (TextView) objArr[5]);
-        Guideline guideline60 = (Guideline) objArr[1];
-        LottieAnimationView loadingAnimation = (LottieAnimationView) objArr[4];
+        this.guideline60 = (Guideline) objArr[1];
+        this.loadingAnimation = (LottieAnimationView) objArr[4];
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
-        ImageView splashTitle = (ImageView) objArr[2];
+        this.splashTitle = (ImageView) objArr[2];
         TextView loadingText = (TextView) objArr[5];
-        ImageView tvOne = (ImageView) objArr[3];
+        this.tvOne = (ImageView) objArr[3];
         constraintLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         // Sets the flags to 1 and requests a rebind, so hasPendingBindings stays true until the
